The argument order that IBaseModel documents does not match the order its implementation uses. The tagged overloads read as (url, key, value), but the model takes (tag, url, parameters). The header-taking overloads list parameters before headers, but the model expects headers first. Anyone coding against the interface will pass the URL where the tag goes, or swap headers with parameters, and nothing flags it at compile time. The contract should describe the order calls are actually handled in.

IBaseModel declares the key-and-value overloads as doPost(String url, String key, TreeMap value, ...), with the same shape for doPut, doGet, doPatch and doDelete. Their five-argument forms put the value map before the headers map. The untagged doPost with headers is declared as (url, params, headers, callback). BaseModel, the implementing class, has the same types in every slot but different meanings. The first String is a tag and the second is the url. Wherever two maps appear, the first is headers and the second is parameters. Because the types line up exactly, the compiler accepts the implementation and says nothing about the mismatch.

The cause is the names, not the types. A caller who reads the interface and writes doPost("/cart/add", "items", map, cb) believes "/cart/add" is the URL. In the implementation that string fills the tag slot, and "items" fills the url slot, so the request goes to the wrong place. Likewise doPost(url, params, headers, cb) written from the interface hands the parameter map to the slot the implementation treats as headers, and the header map to the parameter slot.

I considered the other direction: making BaseModel follow the interface. The class is the working code that existing calls are probably written against. Reordering its behaviour would silently break every current caller. Any overload arranged the other way would have the same erasure, so both orders cannot exist side by side. The only safe fix is to make the interface tell the truth. I rename the first String of every tagged overload to tag and the second to url. I swap the two map names so headers comes first, in the untagged doPost, in all the tagged five-argument overloads, and in the tagged doPost with headers. The types and arity of each method stay exactly as they are, so every signature is unchanged. BaseModel still implements the same methods, and no call site needs to change to keep compiling.

Comments have to follow. The file header currently describes "a key paired with a TreeMap value" and calls headers "a second TreeMap". Both are now false and need rewording to a request tag before the URL, and headers before parameters. The Javadoc above the tagged overloads says "how the key is used depends on the implementation", which invites exactly the wrong guess. It should state the order instead. I also put a short note on the untagged doPost with headers, since its neighbours take no headers and the order is easy to get wrong there. The remark about TreeMap keeping entries sorted is still accurate and stays.

As an example under the new names, a call written from the interface reads doPost("addCart", "/cart/add", params, cb). That matches BaseModel's (tag, url, parameters, callBack), so the URL arrives as the URL. For headers, doPost(url, headers, params, cb) now reads the same in both places. Before, the interface text led to doPost(url, params, headers, cb), with the maps reversed.

Nothing changes at runtime, and the compiler cannot catch this order, so a test is what protects it. It should call the header-taking doPost through an IBaseModel reference with two clearly different maps, for example a header map holding only an auth entry and a parameter map holding only an id. It should then check that the auth entry reaches the request headers and the id reaches the body. A tagged call should be checked the same way: the second String, not the first, must be the URL requested.

@@ -1,8 +1,8 @@
 /*
  * Declares the HTTP operations a model layer offers: GET, POST, PUT, DELETE and PATCH, each taking
  * a URL and an HttpRequestCallBack that receives the outcome. Overloads differ only in what comes
- * with the URL: nothing, a TreeMap of parameters, a key paired with a TreeMap value, and in some
- * cases a second TreeMap of headers. TreeMap keeps entries ordered by key, so iterating a
+ * with the URL: nothing, a TreeMap of parameters, a request tag given before the URL, and in some
+ * cases a TreeMap of headers given before the parameters. TreeMap keeps entries ordered by key, so iterating a
  * parameter map always yields its entries in the same sorted order.
  */
 package com.milavia.mall.common.base.mvp;
@@ -21,7 +21,10 @@
 
     void doPost(String url, HttpRequestCallBack callBack);
 
-    void doPost(String url, TreeMap<String, Object> params, TreeMap<String, Object> headers, HttpRequestCallBack callback);
+    /**
+     * The headers map comes before the parameter map.
+     */
+    void doPost(String url, TreeMap<String, Object> headers, TreeMap<String, Object> params, HttpRequestCallBack callback);
 
     void doPut(String url, TreeMap<String, Object> params, HttpRequestCallBack callBack);
 
@@ -32,26 +35,27 @@
     void doPatch(String url, TreeMap<String, Object> params, HttpRequestCallBack callback);
 
     /**
-     * The key-and-value overloads from here on take a named TreeMap value in place of a flat
-     * parameter map; how the key is used depends on the implementation.
+     * The tagged overloads from here on take a request tag first and the URL second, followed by
+     * the parameter map. Where a headers map is taken as well, it comes before the parameter map,
+     * as in the untagged doPost with headers above.
      */
-    void doPost(String url, String key, TreeMap<String, Object> value, HttpRequestCallBack callBack);
+    void doPost(String tag, String url, TreeMap<String, Object> params, HttpRequestCallBack callBack);
 
-    void doPut(String url, String key, TreeMap<String, Object> value, HttpRequestCallBack callBack);
+    void doPut(String tag, String url, TreeMap<String, Object> params, HttpRequestCallBack callBack);
 
-    void doGet(String url, String key, TreeMap<String, Object> value, HttpRequestCallBack callBack);
+    void doGet(String tag, String url, TreeMap<String, Object> params, HttpRequestCallBack callBack);
 
-    void doPatch(String url, String key, TreeMap<String, Object> value, HttpRequestCallBack callback);
+    void doPatch(String tag, String url, TreeMap<String, Object> params, HttpRequestCallBack callback);
 
-    void doDelete(String url, String key, TreeMap<String, Object> value, HttpRequestCallBack callback);
+    void doDelete(String tag, String url, TreeMap<String, Object> params, HttpRequestCallBack callback);
 
-    void doPut(String url, String key, TreeMap<String, Object> value, TreeMap<String, Object> headers, HttpRequestCallBack callback);
+    void doPut(String tag, String url, TreeMap<String, Object> headers, TreeMap<String, Object> params, HttpRequestCallBack callback);
 
-    void doPost(String url, String key, TreeMap<String, Object> value, TreeMap<String, Object> headers, HttpRequestCallBack callback);
+    void doPost(String tag, String url, TreeMap<String, Object> headers, TreeMap<String, Object> params, HttpRequestCallBack callback);
 
-    void doGet(String url, String key, TreeMap<String, Object> value, TreeMap<String, Object> headers, HttpRequestCallBack callback);
+    void doGet(String tag, String url, TreeMap<String, Object> headers, TreeMap<String, Object> params, HttpRequestCallBack callback);
 
-    void doPatch(String url, String key, TreeMap<String, Object> value, TreeMap<String, Object> headers, HttpRequestCallBack callback);
+    void doPatch(String tag, String url, TreeMap<String, Object> headers, TreeMap<String, Object> params, HttpRequestCallBack callback);
 
-    void doDelete(String url, String key, TreeMap<String, Object> value, TreeMap<String, Object> headers, HttpRequestCallBack callback);
+    void doDelete(String tag, String url, TreeMap<String, Object> headers, TreeMap<String, Object> params, HttpRequestCallBack callback);
 }
